The About dialog can only be used with a mouse. Pressing Escape does nothing, so keyboard users have to tab to Close. The website, support and sales links are plain labels that never take focus, so they cannot be reached with Tab or opened from the keyboard at all.

Escape should close the dialog the same way Close does. Each link should join the tab order, show its underline while it has focus, and open its target on Enter or Space, just as a mouse click does.

Today the dialog's only keyboard-reachable controls are the three footer buttons from createButton. Each link comes from createLink, which returns a plain JLabel. A JLabel is not focusable by default, so Tab moves only among Purchase, Help and Close. The link's behaviour lives entirely in a MouseAdapter: mouseEntered swaps in the underlined text, mouseExited restores the captured original, and mouseClicked calls Desktop.getDesktop().browse on the URI. Nothing lets a keyboard user reach or trigger any of the three links, including the support and sales mailto targets.

Closing has the same gap. The only exit besides the window decoration is the Close button's listener, which calls dispose(). JDialog installs no Escape binding of its own, so pressing Escape in this modal dialog does nothing. Because the dialog is modal, the caller's setVisible(true) stays blocked until something disposes it, which makes a keyboard exit worth having.

For Escape I register one action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It calls dispose(), exactly as the Close listener does. One binding at the root works whichever button or link has focus, so each child needs no listener of its own. I considered making Close the root pane's default button instead. That would make Enter on a focused Purchase or link fall through to Close, which would fight the link activation below, so I leave the default button unset.

For the links I make the label focusable and add two listeners next to the mouse one. A FocusAdapter underlines the text on focusGained and restores it on focusLost. This reuses the same "<html><u>" wrapping as hover, so a keyboard user gets the cue a mouse user already has, in the way the buttons reuse one blue border for both focus and hover. A KeyAdapter opens the URL on VK_ENTER or VK_SPACE. I considered a key binding through the label's InputMap, but a KeyAdapter matches the listener style the file already uses, and only a focused label receives these keys anyway.

Mouse click and keypress must open the URL identically, so I move the try/catch around Desktop.getDesktop().browse into a private openLink(String url) method. Both listeners call it. It keeps the same swallowed IOException, URISyntaxException and UnsupportedOperationException, and the comment about silent failure moves with it. Click behaviour is therefore unchanged.

The interaction between hover and focus needs care. mouseExited currently always restores the plain text. If the mouse leaves a link that still has focus, that would drop the focus underline. So mouseExited now restores only when the label is not the focus owner, which mirrors the isFocusOwner check in the button hover code. The reverse case remains. If focus leaves a link while the mouse is still over it, focusLost restores the plain text until the mouse next enters it. That is a minor, self-correcting glitch, and I accept it rather than add hover-state tracking. Each handler still builds its string from the captured text, so underline tags never stack.

A visible side effect is the focus order. The links sit in the center panel, ahead of the footer in the container hierarchy, so initial focus probably now lands on the Company Website link instead of Purchase. That link then opens underlined, and the order becomes website, support, sales, Purchase, Help, Close. I state this in the task rather than hide it, since it is the natural consequence of making the links reachable.

Two examples. Pressing Escape with Help focused: today nothing happens; afterwards the dialog disposes and a caller blocked in setVisible(true), as the example program and the test do, returns. Tabbing to the sales link and pressing Enter: today impossible; afterwards it browses the "mailto:" URI built from AllData.salemailid, the same call a click makes. A test should check that the link labels report isFocusable() true, that Escape dispatched to the root pane disposes the dialog, and that an Enter key event on a link leaves its text underlined while focused without throwing when browsing is unsupported.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -20,11 +22,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -146,6 +150,10 @@
             dispose();
         });
 
+        // Escape closes the dialog the same way the Close button does, wherever focus is inside it.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         footer.add(purchase);
         footer.add(help);
         footer.add(close);
@@ -161,6 +169,8 @@
         link.setForeground(new Color(0, 90, 180));
         link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         link.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Labels take no focus by default; making links focusable puts them in the Tab order.
+        link.setFocusable(true);
 
         link.addMouseListener(new MouseAdapter() {
             @Override
@@ -172,20 +182,49 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
+                // A focused link keeps its underline.
+                if (!link.isFocusOwner()) {
+                    link.setText(text);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openLink(url);
+            }
+        });
+
+        // ===== KEYBOARD =====
+        link.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                link.setText("<html><u>" + text + "</u></html>");
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
                 link.setText(text);
             }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    // IOException, URISyntaxException and a desktop that cannot browse are swallowed,
-                    // so a failed open from one of these gives the user no feedback.
-                    Desktop.getDesktop().browse(new URI(url));
-                } catch (IOException | URISyntaxException | UnsupportedOperationException ignored) {}
+        });
+
+        link.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    openLink(url);
+                }
             }
         });
 
         return link;
+    }
+
+    private void openLink(String url) {
+        try {
+            // IOException, URISyntaxException and a desktop that cannot browse are swallowed,
+            // so a failed open from one of these gives the user no feedback.
+            Desktop.getDesktop().browse(new URI(url));
+        } catch (IOException | URISyntaxException | UnsupportedOperationException ignored) {}
     }
 
     // ================= BUTTON STYLE =================
